The model object in the DataManager tests holds only a name, so no test can show whether undo restores an object with more than one piece of state. Nor does a test commit two different operations on one object and step back through them. Give the model item a numeric count next to its name. Check that each undo takes back exactly one operation, including every field that operation changed, and that redo brings those fields forward together. Creating an item by name alone must keep working as it does today.

The header describes Item as a DataObject that calls modify() before it changes its one field, and the class matches that: one m_name, a constructor that sets it, and a restore method that copies snapshot.m_name back. That is enough to show that a rename can be reversed, but it is the simplest object undo could ever meet. Real data classes probably hold several fields, and the interesting mistakes only appear once there are at least two.

In the tests as they stand, two questions are not asked. The first is whether an operation that changes several fields through separate setters comes back as a whole. The second is whether undo stops at the boundary of the latest operation when the one before it touched the same object. The header's list covers removals, renames and repeated undo and redo, but says nothing about either question.

So the model needs a second piece of state, and I choose an int count. A number is easy to tell apart from the name in a failing assertion, and it can move through 1, 2 and 3 so that every step has its own value. A second string would do, but a mix-up between the two fields would be harder to read. I would rather extend Item than add a second model class, because ItemManager already builds Items and the question concerns one object with two fields, not two kinds of object.

The new setter follows the rule the header states: modify() first, then the assignment. The order matters. If the count were assigned first, the snapshot would presumably already hold the new value, and undoing a change from 2 to 3 would put back 3. The restore method must copy the count as well, and its comment, which says the name is the only state Item holds, stops being true and has to change with it.

ItemManager.create takes a name and hands back the Item built by a committed operation. I keep that signature and let it delegate to a form that also takes a count, passing 0. A call such as create("a") then still commits an operation called "create a", flushes, and returns an item named "a"; the only difference is a count of 0 that such a caller has no reason to look at. The Item constructor can simply take both values, since an item without a count would be an odd half state.

The new case starts with create("old", 1). A first undoable operation sets the name to "new" and the count to 2 inside one update. A second operation sets only the count, to 3. One undo should leave "new" and 2, a second undo "old" and 1, and a redo after that "new" and 2 again. At each stop both fields are checked, because checking only the one that moved would miss damage to the other.

These values are picked so that likely faults give different answers. If restore forgot the count, the first undo would leave it at 3 instead of 2. If undo ran past the operation boundary, the same check would find "old" and 1. If the second modify() in the first operation replaced the snapshot taken by the first, that snapshot would already carry the new name, and the second undo would end at "new" and 1. With the current single field, the nearest equivalent is a rename from "old" to "new" and back, and none of those three faults would show there.

That last fault is the part I am least able to settle by reading the model alone. Calling modify() twice on one object within one operation is what any data class with two setters does, so I expect the first snapshot to count, or the snapshots to be unwound in reverse, and either leads back to "old" and 1. The case states that expectation outright, and it still has to be checked by running it against DataManager.

I wait for each operation to be committed before creating the next, and flush after every undo and redo, so the assertions run only once the manager thread is done. I leave controller syncs out of this case. The header already promises one sync per step, and this case is about the state of the object; mixing in a count of notifications would make a failure harder to place.

The header needs two small corrections to stay honest: Item now has two fields, and the list of things checked should mention that undo steps back one operation at a time with all the fields it changed. Nothing is taken away from the existing cases, and they keep creating their items by name.

@@ -1,12 +1,13 @@
 /*
  * Exercises DataManager through a small test model: Item, a DataObject that calls modify() before
- * it changes its one field, and ItemManager, which keeps one ItemController per object ID so that
+ * it changes either of its two fields, and ItemManager, which keeps one ItemController per object ID so that
  * the controller a test holds is also the one found after undo or redo. ItemManager.create commits
  * a creation operation and flushes, so the object is only handed back once the manager thread has
  * built it. The tests check several things. Operations run on a thread named after the DataAccess.
  * Removals and renames can be undone and redone, with one controller sync per step. An operation
  * that is undone, redone and undone again can still be redone. A DataListener hears objects added
- * to a tracked collection. A committed delete reports the deleted object as modified.
+ * to a tracked collection. A committed delete reports the deleted object as modified. Each undo
+ * takes back one operation, with all the fields that operation changed.
  */
 package com.mc.ui.framework.controllers;
 
@@ -39,11 +40,13 @@
     private static class Item extends DataObject<Item>
     {
         private String m_name;
-
-        Item(DataAccess dataAccess, String name)
+        private int m_count;
+
+        Item(DataAccess dataAccess, String name, int count)
         {
             super(dataAccess);
             m_name = name;
+            m_count = count;
         }
 
         void setName(String name)
@@ -54,12 +57,20 @@
             m_name = name;
         }
 
+        void setCount(int count)
+        {
+            // As in setName, modify() has to run before the old value is lost.
+            modify();
+            m_count = count;
+        }
+
         @Override
         protected void restore(Item snapshot)
         {
-            // m_name is the only state Item holds, so copying it back from the snapshot restores
-            // the whole object.
+            // m_name and m_count are all the state Item holds, so copying both back from the
+            // snapshot restores the whole object.
             m_name = snapshot.m_name;
+            m_count = snapshot.m_count;
         }
     }
 
@@ -148,10 +159,15 @@
 
         Item create(String name) throws InterruptedException
         {
+            return create(name, 0);
+        }
+
+        Item create(String name, int count) throws InterruptedException
+        {
             // The lambda runs on the manager thread, so the new Item is carried out through an
             // AtomicReference. It is read only after flush() has returned.
             AtomicReference<Item> item = new AtomicReference<>();
-            commitOperation("create " + name, () -> item.set(new Item(getDataAccess(), name)));
+            commitOperation("create " + name, () -> item.set(new Item(getDataAccess(), name, count)));
             flush();
             return item.get();
         }
@@ -265,6 +281,43 @@
         manager.flush();
         assertEquals("old", item.m_name);
         assertTrue(manager.getUndoManager().canRedo());
+    }
+
+    @Test
+    public void j41_undoTakesBackOneOperationWithAllTheFieldsItChanged() throws Exception
+    {
+        ItemManager manager = new ItemManager(new DataAccess("j41-steps"));
+        Item item = manager.create("old", 1);
+        // Both setters call modify(), so this operation modifies the same object twice.
+        UndoableDataOperation change = manager.createUndoableDataOperation("Change item", "change item");
+        change.addDataUpdate(() ->
+        {
+            item.setName("new");
+            item.setCount(2);
+        });
+        change.commit();
+        change.waitUntilCommitted();
+        UndoableDataOperation recount = manager.createUndoableDataOperation("Recount item", "recount item");
+        recount.addDataUpdate(() -> item.setCount(3));
+        recount.commit();
+        recount.waitUntilCommitted();
+        assertEquals(3, item.m_count);
+
+        // Only the later operation is taken back; the earlier one still stands.
+        manager.getUndoManager().undo();
+        manager.flush();
+        assertEquals("new", item.m_name);
+        assertEquals(2, item.m_count);
+
+        manager.getUndoManager().undo();
+        manager.flush();
+        assertEquals("old", item.m_name);
+        assertEquals(1, item.m_count);
+
+        manager.getUndoManager().redo();
+        manager.flush();
+        assertEquals("new", item.m_name);
+        assertEquals(2, item.m_count);
     }
 
     @Test
